Sharing a beach image pays no attention to whether the image was actually saved. If the drawable cannot be decoded, the storage folder cannot be created, or the file cannot be opened (for example because the storage permission was refused), the code still records the file in the media store, sometimes two or three times. It then opens the chooser with a link to an empty or missing file. A bad provider setup crashes the screen. Sharing should record and offer an image only after it was fully written. In every other case the user should see a short message and get no chooser or crash.

Today the click handler decodes the drawable for `activity.currentPosition` and makes sure the `nature_wallpaper` directory exists. It then opens a `FileOutputStream` on a randomly numbered PNG and calls `bitmap.compress`. All of this sits inside a nested try, and both layers of catch build a `ContentValues` row, call `FileProvider.getUriForFile` and insert the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. After the try, a third copy of the same registration runs unconditionally, and the send intent is then started with whatever `imageUri` holds. The result of `compress` is ignored, and the result of `mkdirs` is ignored as well.

The cause of the trouble is that the failure paths copy the success path instead of ending it. The catches were probably written to "still get a URI somehow". But a URI for a file that was never written is worse than no URI: the receiving app gets an empty or missing stream, and the user has no idea why.

Take a position whose drawable decodes fine while the storage permission is refused. The constructor of `FileOutputStream` throws. The outer `catch (Exception e)` inserts a media row for `nature_wallpaper_N.png` and builds a URI. Then the unconditional block inserts a second row for the same path and builds the URI again, and the chooser opens for a file that does not exist. With the permission granted and the write succeeding, there is exactly one insert and the share works. That case must stay as it is.

Now take a drawable that fails to decode, so `bitmap` is null. The stream has already created an empty file. `bitmap.compress` throws a NullPointerException inside the inner try, and the inner catch registers the empty file. The finally closes the stream, and the unconditional block registers it a second time, so the media store gets two rows for a zero-byte PNG and the chooser shares it. The comment above the decode openly admits that this path relies on the catch. Under the new code a null bitmap ends the click right away with the message "Could not load this image". That happens before the directory or any file is touched, so nothing lands on storage.

The provider call is a separate hazard. The comment before the last `getUriForFile` already says that a mismatched authority or a path outside the configured paths throws IllegalArgumentException, and that the call is outside any try. An exception thrown from a catch block is not caught by its sibling `catch (Throwable e)`. So a misconfigured provider can escape from the catches too. I want that call guarded where it happens. The user then gets "Could not share this image" and no media row is written for a file that cannot be offered anyway.

I considered keeping the nested structure and only deleting the registration code from the two catches. That would still leave the unconditional block registering and sharing after a failed write, because nothing records whether the write worked. The real fix is a single `written` flag. It is set from the boolean that `compress` returns, which the present code throws away, so a compress that reports failure counts as a failed write. Any exception from opening or writing leaves the flag false. The close in the finally clears it if closing fails, since a failed close can mean the bytes never reached the file. The later registration and share then depend on that one flag, so the success path is written once instead of three times.

The stream now starts as null and is opened inside the single try. That is why the finally checks it before closing: when the constructor throws, there is nothing to close. I keep the comment about releasing the file handle and the note that PNG ignores the quality value, because both remain accurate.

For the catch I keep the breadth the old code had for real failures. I catch `Exception`, so a runtime error from `compress` is treated as a failed write and does not crash the screen. I drop the empty `catch (Throwable e)`: silently swallowing errors is exactly how the current code ends up sharing nothing useful. When the write fails, I delete `dest` so that a partial or empty PNG does not stay under `nature_wallpaper`. If the constructor failed the file may not exist, and then the delete just returns false, which is harmless.

The directory check becomes a condition on `mkdirs` succeeding. If the directory does not exist and cannot be made, nothing below can work, so the click stops with "Could not save the image for sharing". That is the same message used when the write itself fails, because from the user's side both mean the image could not be saved. The existing comment that `mkdirs` creates missing parents stays true.

All three messages go through one small private method that shows a short `Toast` on the activity. That needs a new import of `android.widget.Toast`. Toast belongs to the same platform the file already builds on, and the activity is a valid context for it. Keeping the message display in one place means the four failure points look alike.

Several things stay as they are: the file naming (`nature_wallpaper_%d.png` from `nextInt(1000)`), the existing-file delete and recreate step, the three `ContentValues` fields, the authority string `getPackageName() + ".fileprovider"`, and the whole send intent with its subject, text and chooser title. Media rows already written by older builds are unaffected. The only caller constructs the listener with the detail activity and installs it as a click listener. The constructor and `onClick` keep their signatures, so that still compiles and behaves the same when sharing succeeds.

The comments have to follow the behaviour. The comment before the final registration currently says it runs whether or not the write succeeded, and that will no longer be true, so it must say it runs only after a successful write. The provider comment must stop saying the call is outside any try. The comment on the decode must stop pointing at the catch. The file header gets one sentence saying that a failure produces a message and no chooser, and that each written file is registered once.

For edge cases: a repeated random number still overwrites the earlier file through the existing delete step, and it is registered again only because the write succeeded again, which matches today's success path. If `getUriForFile` throws after a good write, the PNG stays on disk but is not registered. That is acceptable, and the next successful share does not depend on it. `imageUri` keeps its null initialiser, but the intent is now only built after it has been assigned.

A test should pin down the three cases described above. With a decodable drawable and writable storage, the media store gets exactly one insert and a chooser starts with a non-null stream extra. When the output stream cannot be opened, no insert happens, no activity starts, and no file is left behind. When the provider rejects the path, there is a message and no crash. A fourth case with a resource that decodes to null should show that the directory is not even touched and that "Could not load this image" appears.

@@ -2,7 +2,8 @@
  * Shares the beach image at the detail screen's current position: it writes the drawable as a PNG
  * under external storage, registers the file with the media store, wraps it in a FileProvider
  * content URI and hands that to a chooser with a send intent. Writing needs the storage permission
- * that HomeActivity asks for.
+ * that HomeActivity asks for. When the image cannot be written or wrapped, the user sees a short
+ * message and no chooser opens; each successfully written file is registered exactly once.
  */
 package com.alsatia.studio.undertal;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,15 +35,22 @@
 	public void onClick(View view) {
 		Uri imageUri = null;
 
-		// Full-size decode of the drawable picked by currentPosition; if it returns null, compress
-		// below throws and the catch after it handles that.
+		// Full-size decode of the drawable picked by currentPosition; a null result means there is
+		// nothing to write, so the user is told and nothing is saved or shared.
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
 				BeachImageAdapter.beachImageIds[activity.currentPosition]);
+		if (bitmap == null) {
+			showFailure("Could not load this image");
+			return;
+		}
 		// Created on first use; mkdirs also makes any missing parent directories.
 		File dir = new File(Environment.getExternalStorageDirectory() + "/nature_wallpaper");
-		if (!dir.exists()) 
-		{
-			dir.mkdirs();}
+		if (!dir.exists() && !dir.mkdirs()) {
+			// Without the directory nothing can be written, usually because storage is unavailable
+			// or the permission was refused.
+			showFailure("Could not save the image for sharing");
+			return;
+		}
 		  // nextInt(1000) gives 0 to 999, so 42 names the file nature_wallpaper_42.png; a name can
 		  // repeat, which the delete below handles.
 		  int num = new Random().nextInt(1000);
@@ -56,47 +65,36 @@
 					e.printStackTrace();
 				 }
 		 }
-			 try {
-					FileOutputStream stream = new FileOutputStream(dest);
+		// The image is written once; the media store and the chooser only see it when the whole
+		// PNG reached the file.
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(dest);
+			// PNG is lossless, so the quality value 100 is ignored.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// release the file handle once the image is written
+			if (stream != null) {
 				try {
-					// PNG is lossless, so the quality value 100 is ignored.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				}catch(Exception e)
-				{
-					ContentValues values = new ContentValues(3);
-					values.put(android.provider.MediaStore.Images.Media.TITLE,
-					"nature_wallpaper");
-					values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/*");
-					// DATA points the media row at the file's absolute path.
-					values.put(MediaStore.Images.Media.DATA, dest.getAbsolutePath());
-					imageUri = FileProvider.getUriForFile(activity, activity.getPackageName()+".fileprovider", dest);
-					activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-					
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
-				finally{
-					// release the file handle once the image is written
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			
-			} catch (Exception e) {
-				ContentValues values = new ContentValues(3);
-
-				values.put(android.provider.MediaStore.Images.Media.TITLE,
-				"nature_wallpaper");
-				values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/*");
-				values.put(MediaStore.Images.Media.DATA, dest.getAbsolutePath());
-				
-				imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", dest);
-				activity.getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-			} catch (Throwable e) {
 			}
+		}
+		if (!written) {
+			// A partial or empty file is removed instead of being registered and shared.
+			dest.delete();
+			showFailure("Could not save the image for sharing");
+			return;
+		}
 		 
-		// This block runs whether or not the write above succeeded.
+		// This block runs only once the write above succeeded; DATA points the media row at the
+		// file's absolute path.
 		ContentValues values = new ContentValues(3);
 		values.put(android.provider.MediaStore.Images.Media.TITLE,
 		"nature_wallpaper");
@@ -105,8 +103,14 @@
 		
 		 // The authority must match a FileProvider declared in the manifest, and dest must lie in
 		 // one of its configured paths. Otherwise getUriForFile throws IllegalArgumentException,
-		 // and this call is outside any try.
-		 imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", dest);
+		 // which is caught so the user gets a message instead of a crash.
+		try {
+			imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", dest);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showFailure("Could not share this image");
+			return;
+		}
 		activity.getContentResolver().insert(
 		MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values
 		);
@@ -124,4 +128,9 @@
 // The user picks the target app; the link text is built from this app's package name.
 activity.startActivity(Intent.createChooser(share, "Share Image Using..."));
 	}
+
+	// Tells the user why no chooser appeared.
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
